Every request for the blogs a user follows asks the server for each followed blog's posts and its followers, whatever the screen needs. A screen that only lists blog names, descriptions and links still downloads and stores every post, which makes the response much larger and slower than it has to be. Callers should be able to leave out posts, followers or both when they build the request. The default should stay exactly as it is today, so existing screens keep getting the same fields without any change on their side.

The endpoint's constructor fixes the query to two arguments: followed_blogs_fields set to "posts,followers" and fields set to "posts,desc,name,url". Every instance asks for the same data. That fits a feed that shows posts, but the same class also backs plain following lists, and for those the posts are dead weight. There is no way to ask for less. A caller would have to subclass the endpoint or edit queryArguments after building it, and both depend on the key names and value format.

The need comes straight from the file's job. The endpoint decides what the server returns for a followed-blogs request. The field lists are its only knobs, and they are hard-coded. What callers want to choose is whether to pay for posts and whether to pay for followers. Those map cleanly onto the two strings the constructor already writes.

I plan a second constructor that takes the user id plus two booleans, includePosts and includeFollowers. The existing one-argument constructor delegates with both set to true. Today's three callers all build the endpoint from an id alone. They keep compiling and keep sending exactly the query they send now, because with both flags true the new code produces "posts,followers" and "posts,desc,name,url", character for character the current values. Keeping the one-argument form also keeps the class's public shape compatible.

I considered a single free-form argument that replaces the fields strings wholesale. The code itself half suggests it, since the values are just comma lists. I prefer two booleans. A raw string pushes the server's field vocabulary out to every screen. It also lets callers drop desc, name or url, which DBBlogTask and the list UIs probably rely on. The booleans cover the two things that are actually expensive and keep the identity fields always requested.

Posts are controlled in both places they appear. When includePosts is false, "posts" is left out of followed_blogs_fields, and fields becomes "desc,name,url". Followers only appear in followed_blogs_fields today, so includeFollowers only affects that list. I build followed_blogs_fields with a StringBuilder so the comma appears only between present entries. I also keep the original order, posts before followers, and put followed_blogs_fields before fields, so that if queryArguments is an ordered map the query string keeps its current ordering.

The awkward edge case is both flags false. Naively that would send followed_blogs_fields with an empty value, and it is unclear how the server treats an empty field list. It might fall back to some default or reject it. So when the builder ends up empty I leave the key out entirely, just as the argument would be absent if nobody asked for it. In that case fields is still sent as "desc,name,url".

A few worked values. With the id "42" and the old constructor, the query today has followed_blogs_fields="posts,followers" and fields="posts,desc,name,url". It still has exactly that afterwards. The new constructor with includePosts=false and includeFollowers=true gives followed_blogs_fields="followers" and fields="desc,name,url". With includePosts=true and includeFollowers=false it gives followed_blogs_fields="posts" and the full fields string. With both false, only fields="desc,name,url" is present. In every case the path stays "/users/following/blogs/42" and id stays "42".

Nothing else in the class needs to move. parseApiResponse still returns the items array, and parseNextUrl still reads meta.next_url. The only difference for a lightweight request is that each item lacks its posts, so I add a sentence to the comment in parseApiResponse. I also update the class header comment, which currently says the endpoint always asks for posts and followers, and document the new constructor. The flags are not stored in a field, so the Parcel constructor needs no change. The choice lives only in queryArguments, which the superclass probably writes to and restores from the parcel, since the existing field lists already survive that way. That still has to be checked, but it is the same path the current values take. Whether DBBlogTask copes with items that have no posts probably depends on it using optJSONArray-style access. Callers choosing the light mode should check this, but the default path is untouched.

A test should pin the default: the one-argument constructor yields exactly the two current strings. It should cover each of the three other flag combinations, with the expected followed_blogs_fields and fields values above. Most importantly, it should assert that followed_blogs_fields is absent, not empty, when both flags are false. A parcel round trip of a lightweight endpoint would confirm the reduced fields survive recreation.

@@ -1,7 +1,8 @@
 /*
- * Requests the blogs a user follows from /users/following/blogs/{userId}, asking for posts and
- * followers of the followed blogs plus the posts, desc, name and url fields. The items array is
- * the result list, and meta.next_url drives paging. getNetworkTask and getDbTask pair
+ * Requests the blogs a user follows from /users/following/blogs/{userId}. By default it asks for
+ * posts and followers of the followed blogs plus the posts, desc, name and url fields; callers
+ * that only list blogs can leave out posts, followers or both to keep the response small. The
+ * items array is the result list, and meta.next_url drives paging. getNetworkTask and getDbTask pair
  * FetchBlogTask with DBBlogTask for the given GroupController. The class is marked @Deprecated.
  */
 package se.yo.android.bloglovincore.model.api.endPoint.user;
@@ -21,16 +22,38 @@
 @Deprecated
 public class UserFollowBlogEndPoint extends APIEndpoint {
     public UserFollowBlogEndPoint(String userId) {
+        this(userId, true, true);
+    }
+
+    /**
+     * Creates the endpoint for the blogs a user follows, choosing how much of each blog to fetch.
+     * The desc, name and url fields are always requested.
+     *
+     * @param userId           the user whose followed blogs are requested
+     * @param includePosts     whether the followed blogs come with their posts
+     * @param includeFollowers whether the followed blogs come with their followers
+     */
+    public UserFollowBlogEndPoint(String userId, boolean includePosts, boolean includeFollowers) {
         super(1, String.format("/users/following/blogs/%s", userId), false);
         // The user id is both the path segment and the endpoint id.
         this.id = userId;
-        queryArguments.put("followed_blogs_fields", "posts,followers");
-        queryArguments.put("fields", "posts,desc,name,url");
+        StringBuilder followedBlogFields = new StringBuilder();
+        if (includePosts) followedBlogFields.append("posts");
+        if (includeFollowers) {
+            if (followedBlogFields.length() > 0) followedBlogFields.append(',');
+            followedBlogFields.append("followers");
+        }
+        // With neither posts nor followers the argument is left out rather than sent empty.
+        if (followedBlogFields.length() > 0) {
+            queryArguments.put("followed_blogs_fields", followedBlogFields.toString());
+        }
+        queryArguments.put("fields", includePosts ? "posts,desc,name,url" : "desc,name,url");
     }
 
     @Override
     public JSONArray parseApiResponse(JSONObject response) {
-        // A null response or a missing items array gives null.
+        // A null response or a missing items array gives null. When posts were not requested the
+        // items carry no posts.
         return response != null ? response.optJSONArray("items") : null;
     }
 
